When someone picks the name of a dashboard parameter in the model design editor, the choices come in whatever order the chart's filterable attributes or the dashboard's declared parameters have. With more than a handful of names, the right one is hard to find. Offer these names in a readable order for form charts, form dashboards and open-dashboard actions alike: alphabetical, ignoring upper and lower case, with numbers inside names counted as numbers so that P2 comes before P10. The set of names offered and their spelling must stay as they are.

The combo for parameter names has three sources. For a form chart it streams the pivot query's filterable attributes, maps each to its string value and turns the result into an array. For a form dashboard and for an open-dashboard action it transforms the dashboard's parameter list into strings and copies that into an array. None of the three does anything about order, so the array simply repeats the order of the underlying collection.

That order serves whoever wrote the dashboard, not the person choosing a name. Parameters tend to be declared as they are needed, and filterable attributes arrive in whatever sequence the query yields. A user who already knows the name has to read the whole list, and a list that mixes Region, P10 and p2 gives no hint where to look. The combo most likely shows the values in the order it receives, though that is worth confirming in the widget.

Take a dashboard that declares Region, P10, p2 and P1 in that sequence. Today the array is exactly Region, P10, p2, P1. With the new ordering it becomes P1, p2, P10, Region. The four strings are the same, with the same spelling, and only their positions differ.

The cheapest answer is to sort with the natural order of String. For the same four names that gives P1, P10, Region, p2, because every upper-case letter sorts before every lower-case one. That scatters names which belong together, and the result looks nearly as random as the declared order to someone who does not think in character codes.

String.CASE_INSENSITIVE_ORDER repairs the case problem but yields P1, P10, p2, Region. Numbered parameters are a common habit in dashboards, and placing 10 ahead of 2 is the sort of thing users stumble over. So I write a small comparator that reads a run of digits as one number and compares everything else character by character without regard to case.

I also consider a locale-aware Collator and decide against it. These names are identifiers that a model refers to, not prose, and a collator can give punctuation such as underscores very little weight. It would also let the order differ between two users looking at the same dashboard. A fixed order is easier to learn and easier to test.

The comparator walks both names in step. Where both stand on a digit, it takes each whole run and compares the values; otherwise it compares one character from each side after folding case. The first difference decides. For P10 and p2 the first characters fold to the same letter, then 10 is weighed against 2, so p2 goes first. If one name ends while the other continues, the shorter one leads, which puts Region before Region2.

Digit runs may be long, for instance a timestamp with a further serial number attached. Parsing them as int or long would throw on overflow, and since the lookup sits inside a catch for Exception that only logs at debug level, one such name would leave the combo empty. BigInteger has no such limit, and for a list of names its cost is of no concern. I accept only the characters 0 to 9 as digits, which keeps the rule plain and predictable.

Ties need care. P02 and P2 hold the same number, and Region and REGION differ only in case, so the walk finds no difference in either pair. Returning zero there would leave their relative order to the source collection, and the list could then vary with the declaration. I fall back on the ordinary String comparison, which puts P02 before P2 and REGION before Region. Only identical strings compare as equal, and since sorting drops nothing, any duplicates remain in the array.

The rule also has to be a consistent ordering, because the sort may throw when a comparator contradicts itself. Each name is in effect a sequence of tokens, either a number or a single folded character, and the sequences are compared from left to right. When a digit meets a non-digit, the two characters are compared directly and can never be equal, so all numbers sit on the same side of any given letter or symbol. That keeps the comparison transitive.

All three branches get the same ordering. Sorting only the chart attributes would be defensible if declared parameter order carried meaning, but the user is searching for one name here, and two similar combos with different orders would be odd. The comparator lives in an instance field of the combo input, next to the provider, so the three returns cannot drift apart in the rule they use.

For the two dashboard branches the list from Lists.transform is a view over the dashboard's own parameters. Sorting that list in place would be wrong, since a transformed view does not support replacing its elements and the parameters are not ours to rearrange. Streaming the view and sorting the stream leaves the source untouched. The comment in the form dashboard branch says toArray copies the view out, so it has to be reworded to match.

Nothing else has to follow. ModelDesignContext passes its registry and the application context to registerComboInput and takes no result, and I touch only private nested code, so that call works as it does now. A name that is null would make the comparator throw, where today it would pass into the array; parameter and attribute names are probably always set, but that is worth a glance in the domain classes. Subjects of other types and failed lookups still reach the empty array.

A test should feed one set of names in a scrambled order through each of the three subject types and expect the same sequence every time. Region, P10, p2 and P1 cover case and numbers together. I would add P02 beside P2 for the tie, a name that is a prefix of another, and a digit run too long for a long. One more check should confirm that the dashboard's parameter list still has its declared order afterwards.

@@ -29,6 +29,8 @@
 import com.drarara.ui.commons.mda.widgets.combo.ComboInputRegistry;
 import com.drarara.ui.platform.modeldesign.designview.v4.i18n.Messages;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -171,6 +173,12 @@
 		 * afterwards.
 		 */
 		private DashboardAppProvider appProvider;
+
+		/**
+		 * Order in which the names are offered, whichever chart or dashboard they come from; the
+		 * order in the dashboard metadata itself is not touched.
+		 */
+		private final Comparator<String> nameOrder = new ParameterNameComparator();
 
 		public DashboardParameterComboInput(DashboardAppProvider appProvider) {
 			this.appProvider = appProvider;
@@ -189,8 +197,8 @@
 							Optional<Chart> chart = dashApp.get().getChart(new Chart.Name(formChart.getChart()));
 							if (chart.isPresent()) {
 								// For a chart, the choices are the pivot query's filterable
-								// attribute names, converted to plain strings.
-								return chart.get().getPivotQuery().getFilterableAttributes().stream().map(QueryAttribute.Name::getValue).toArray();
+								// attribute names, converted to plain strings and put in name order.
+								return chart.get().getPivotQuery().getFilterableAttributes().stream().map(QueryAttribute.Name::getValue).sorted(this.nameOrder).toArray();
 							}
 						}
 					}
@@ -202,9 +210,9 @@
 							Optional<Dashboard> dash = dashApp.get().getDashboard(new Dashboard.Name(formDashboard.getDashboard()));
 							if (dash.isPresent()) {
 								// For a form dashboard, the choices are the dashboard's declared
-								// parameter names; Lists.transform gives a lazy view that toArray
-								// copies out.
-								return Lists.transform(dash.get().getParameters(), (DashboardParameter parameter) -> parameter.getName().getValue()).toArray();
+								// parameter names; Lists.transform gives a lazy view, and sorting
+								// its stream leaves the dashboard's own list in declared order.
+								return Lists.transform(dash.get().getParameters(), (DashboardParameter parameter) -> parameter.getName().getValue()).stream().sorted(this.nameOrder).toArray();
 							}
 						}
 					}
@@ -217,7 +225,7 @@
 						if (dashApp.isPresent() && actionDashboard.getDashboard() != null) {
 							Optional<Dashboard> dash = dashApp.get().getDashboard(new Dashboard.Name(actionDashboard.getDashboard()));
 							if (dash.isPresent()) {
-								return Lists.transform(dash.get().getParameters(), (DashboardParameter parameter) -> parameter.getName().getValue()).toArray();
+								return Lists.transform(dash.get().getParameters(), (DashboardParameter parameter) -> parameter.getName().getValue()).stream().sorted(this.nameOrder).toArray();
 							}
 						}
 					}
@@ -232,4 +240,67 @@
 			return new Object[0];
 		}
 	}
+
+	/**
+	 * Orders parameter names the way a reader looks them up: letter case is ignored and a run of
+	 * digits counts as one number, so P2 comes before P10.
+	 */
+	private static class ParameterNameComparator implements Comparator<String> {
+
+		@Override
+		public int compare(String left, String right) {
+			int leftPos = 0;
+			int rightPos = 0;
+			while (leftPos < left.length() && rightPos < right.length()) {
+				int result;
+				if (isDigit(left.charAt(leftPos)) && isDigit(right.charAt(rightPos))) {
+					int leftEnd = endOfDigits(left, leftPos);
+					int rightEnd = endOfDigits(right, rightPos);
+					// BigInteger, because a digit run in a name may be too long for a long.
+					BigInteger leftNumber = new BigInteger(left.substring(leftPos, leftEnd));
+					BigInteger rightNumber = new BigInteger(right.substring(rightPos, rightEnd));
+					result = leftNumber.compareTo(rightNumber);
+					leftPos = leftEnd;
+					rightPos = rightEnd;
+				} else {
+					result = Character.compare(foldCase(left.charAt(leftPos)), foldCase(right.charAt(rightPos)));
+					leftPos++;
+					rightPos++;
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+
+			// At least one name is used up here; the one with nothing left comes first.
+			int result = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+			if (result != 0) {
+				return result;
+			}
+			// Names that differ only in case or leading zeros still get a fixed order.
+			return left.compareTo(right);
+		}
+
+		/**
+		 * Returns the index just after the run of digits that starts at the given position.
+		 */
+		private static int endOfDigits(String name, int start) {
+			int end = start;
+			while (end < name.length() && isDigit(name.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		/**
+		 * Folds through upper case first, as String.CASE_INSENSITIVE_ORDER does.
+		 */
+		private static char foldCase(char c) {
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+	}
 }
